The keyboard-pattern rule only looks along the letter rows and the digit row. Sequences typed down a column, such as "1qaz", "2wsx" or their reverses like "zaq1", pass today. So do runs along the digit row typed with shift held, such as "!@#$" or ")(*&". These are among the most common "looks random" passwords, and the check exists to reject exactly that kind of pattern. The rule should also reject any four-key vertical column of the main keyboard, shifted or not and in either direction, and any four-key slice of the shifted digit row in either direction.

hasNoKeyboardPattern lower-cases the input and slides a four-character window along it. Each window is compared against every four-character slice of eight strings. These are the three letter rows and the digit row, forward in cpak and reversed in cpal. The digit row forward is also checked a second time under the uc flag. Any match clears a flag, and the method returns true only when all nine flags are still true. The account setup code calls it statically and treats false as a rejection.

The gap is in the table itself. Every forbidden sequence is horizontal. A password like "1QAZ2wsx" becomes "1qaz2wsx", and its windows are "1qaz", "qaz2", "az2w", "z2ws" and "2wsx". None of these is a slice of "asdfghjkl", "zxcvbnm", "qwertyuiop" or "1234567890", or of their reverses, so the method returns true. That string is one of the best-known keyboard passwords and is plainly the kind of thing this rule is meant to stop.

The symbols above the digits have the same gap. "a!@#$" has the window "!@#$". No existing slice contains a symbol, so it passes today. The user typed the same four keys as "1234", with shift held.

Lower-casing already does part of the work for the shifted cases. A user who holds shift down a column types "!QAZ", and after toLowerCase the window is "!qaz". So the shifted columns only need listing in their lower-cased form. The bottom key of a shifted column is a symbol: "<", ">" or "?" for the three rightmost columns, where the unshifted column ends in ",", "." or "/". I list those as they are typed.

I follow the method's existing shape rather than reshaping it into a generic table walk. Each family of patterns gets its own flag with a comment naming a sample, its own array, and its own loop. The final condition gains the new flags. Collapsing the nine existing flags into one would be tidier, but it is a separate cleanup. It would also touch every loop in the method for no gain in this feature.

I add four flags. sr and rs cover the shifted digit row forward ("!@#$%^&*()") and reversed (")(*&^%$#@!"). cl and lc cover the columns forward and reversed. The shifted row is ten characters, like the digit row. It is sliced exactly like the other rows, with j running from 0 to 6 and giving "!@#$" through "&*()". I keep both directions in one small array, cpsk, indexed 0 and 1.

The columns are different in kind. The main block has exactly four keys per column, from the digit row down to the bottom row, so each column is itself one forbidden four-character sequence. Slicing a four-character string with length()-3 would give exactly one slice, which is the string. I compare each window with the whole entry instead, which says what is meant. cpcf holds the ten unshifted columns from "1qaz" to "0p;/" and the ten shifted ones from "!qaz" to ")p:?". cpcr holds the reverse of every entry: "zaq1" through "/;p0", then "zaq!" through "?:p)". Every entry is four characters, so a plain equals against the four-character window is correct.

I keep the columns as straight vertical runs down a column, the way these passwords are usually typed. I do not add other diagonals or sequences that cross columns. The task names vertical columns and the shifted digit row, and going further would start rejecting passwords nobody would call a keyboard pattern.

As for edge cases, input shorter than four characters still skips the window loop and passes. The loop bound len - 3 is untouched. A column pattern that straddles two windows is not split, since each window is a full four characters. Mixed case like "1QaZ" lower-cases to "1qaz" and is caught. A half-shifted column like "!QAz" is also caught, because every letter lower-cases and only the top key differs. That top key is covered in both its shifted and unshifted forms. Mixing shift on the bottom symbol, as in "8ik<", is not in the list and still passes. That is a deliberate limit, because enumerating every mixed-shift combination would swell the table for cases that are rare in practice.

The other rules are unaffected. getStrengthScore, hasRequiredCharTypes and hasNoRuns do not read anything I touch. The existing eight strings and their flags keep their values, so every password rejected today is still rejected. The only visible difference for the caller is that more passwords now return false from hasNoKeyboardPattern. Those are exactly the ones containing a column or a shifted-digit-row sequence. The caller then goes down its existing rejection branch for keyboard patterns.

Two examples make the change concrete. "1QAZ2wsx" lower-cases to "1qaz2wsx". Today all nine flags stay true and the method returns true. With the new columns, the first window "1qaz" equals cpcf[0], so cl becomes false and the method returns false. The last window "2wsx" would also match on its own. "zaq!Pass" lower-cases to "zaq!pass". The window "zaq!" equals the shifted reversed entry in cpcr, so lc becomes false, whereas today it passes. A password like "myqwer1" fails on "qwer" exactly as before.

Two comments need changing to stay true. The class header says the keyboard rule bans four-key sequences without saying where they come from; I extend it to name rows, the shifted digit row and columns. The comment above the window loop gives examples only for the rows. I add column and shifted-row examples, so the comment still describes everything the loop compares against. The comment on cpak and cpal stays correct as written. I put a separate comment on the new arrays explaining why the columns are compared whole.

A test should pin each family in both directions. "1qaz" and "zaq1" should fail, and so should "!qaz", "zaq!", "0p;/" and "?:p)". "!@#$" and ")(*&" should fail, as should "&*()" at the far end of the shifted row. Some near misses should still pass: "1qax", "qaz" (too short), "!@#a" and "8ik<". A sample of previously rejected inputs like "asdf", "rewq" and "7890" should still be rejected, to show the old table is intact.

@@ -1,7 +1,8 @@
 /*
  * Tests candidate passwords against separate rules that callers combine: a strength score based on
  * special characters, a letter-and-digit requirement, a ban on four-character runs and a ban on
- * four-key keyboard sequences. Every test lower-cases the input first, then classifies characters
+ * four-key keyboard sequences, read along keyboard rows, the shifted digit row and key columns.
+ * Every test lower-cases the input first, then classifies characters
  * by comparing one-character substrings, which orders them by UTF-16 code. All tests are static
  * except hasNoRuns, which reads maxLength from the instance. A null argument throws
  * NullPointerException.
@@ -178,19 +179,35 @@
 	   boolean oq = true;    // poiuytrewq
 	   boolean uq = true;    // 0987654321
 	   boolean uc = true;    // 1234567890
+	   boolean sr = true;    // !@#$%^&*()
+	   boolean rs = true;    // )(*&^%$#@!
+	   boolean cl = true;    // 1qaz, !qaz
+	   boolean lc = true;    // zaq1, zaq!
 	   
 	   // Keyboard rows and the digit row, forward in cpak and reversed in cpal; every
 	   // four-character slice of each one is a forbidden sequence.
 	   String[] cpak = {"asdfghjkl", "zxcvbnm", "qwertyuiop", "1234567890"};
 	   String[] cpal = {"lkjhgfdsa", "mnbvcxz", "poiuytrewq", "0987654321"};
+
+	   // The digit row typed with shift held, forward and reversed, sliced like the rows above.
+	   String[] cpsk = {"!@#$%^&*()", ")(*&^%$#@!"};
+
+	   // Key columns from the digit row down to the bottom row, unshifted and then shifted (letters
+	   // already lower-cased), forward in cpcf and reversed in cpcr; each entry is exactly four keys
+	   // long, so it is compared whole.
+	   String[] cpcf = {"1qaz", "2wsx", "3edc", "4rfv", "5tgb", "6yhn", "7ujm", "8ik,", "9ol.", "0p;/",
+	                    "!qaz", "@wsx", "#edc", "$rfv", "%tgb", "^yhn", "&ujm", "*ik<", "(ol>", ")p:?"};
+	   String[] cpcr = {"zaq1", "xsw2", "cde3", "vfr4", "bgt5", "nhy6", "mju7", ",ki8", ".lo9", "/;p0",
+	                    "zaq!", "xsw@", "cde#", "vfr$", "bgt%", "nhy^", "mju&", "<ki*", ">lo(", "?:p)"};
 	   
 	   
       str = str.toLowerCase();
 	   
 	   int len = str.length();
 	   
-      // Each four-character window of the input is compared with every slice, e.g. "myqwer1" fails
-      // on "qwer" and "rewq" fails on the reversed row; input shorter than four always passes.
+      // Each four-character window of the input is compared with every slice and every column, e.g.
+      // "myqwer1" fails on "qwer", "rewq" fails on the reversed row, "1QAZ2wsx" fails on "1qaz" and
+      // "a!@#$" fails on the shifted digit row; input shorter than four always passes.
       for (int i = 0; i < len - 3; ++i)
       {
          // 키보드패턴 체크
@@ -251,9 +268,34 @@
         	 if (chkp9.equals(chk)) uc = false;
          }
 
-      }
-
-      if( ak==true&&zc==true&&qw==true&&ua==true&&al==true&&zm==true&&oq==true&&uq==true&&uc==true )
+         // For the ten-symbol shifted row j runs from 0 to 6, giving "!@#$" through "&*()".
+         for (int j = 0; j < cpsk[0].length()-3; ++j)
+         {
+            String chkp10 = cpsk[0].substring(j, j + 4);
+            if (chkp10.equals(chk)) sr = false;
+         }
+
+         for (int j = 0; j < cpsk[1].length()-3; ++j)
+         {
+            String chkp11 = cpsk[1].substring(j, j + 4);
+            if (chkp11.equals(chk)) rs = false;
+         }
+
+         // 세로 키보드패턴 체크
+         for (int k = 0; k < cpcf.length; ++k)
+         {
+            if (cpcf[k].equals(chk)) cl = false;
+         }
+
+         for (int k = 0; k < cpcr.length; ++k)
+         {
+            if (cpcr[k].equals(chk)) lc = false;
+         }
+
+      }
+
+      if( ak==true&&zc==true&&qw==true&&ua==true&&al==true&&zm==true&&oq==true&&uq==true&&uc==true
+            &&sr==true&&rs==true&&cl==true&&lc==true )
     	  ok = true;
 
       return ok;
